When a single vehicle, ticket or station changes, the host has no way to refresh just that card. Every notify marks all pages stale, so the pager throws away and rebuilds cards that did not change, along with any view state they hold. The host should be able to hand the adapter a fresh version of one entry, have it take the old one's place in the list, and see only that page rebuilt. It should also learn whether a matching entry existed. Whole-list updates, plain notifies and findItemIndex must behave as they do today.

The cause sits in getItemPosition. It answers POSITION_NONE for every object it is asked about, which tells the pager that each live page is gone. Whatever the host changes, a notify therefore destroys and re-creates all the pages the pager holds. That is right when the contents are swapped wholesale, and wasteful when one plate got a new status. It also discards whatever a neighbouring page had on screen, probably including a card the user had flipped to its back.

Take items with plates "X", "Y" and "Z", all three pages live, and a fresh model for "Y". Today the host can put it in the list and notify, and getItemPosition returns POSITION_NONE three times, so three views go and three are built. With the new call the lookup gives index 1, the views recorded at positions 0 and 2 get POSITION_UNCHANGED, and only the view recorded at 1 gets POSITION_NONE. One page is rebuilt, and X and Z keep the very views they had.

To answer per page, the adapter has to know which position a view stands for, because getItemPosition receives only the key object. That key is the view instantiateItem returns, so I record view to position right where the view is added to the container, and forget it in destroyItem where the view is removed. A tag on the view would also do, but the root views come from several bindings that may use the tag for themselves, so a map owned by the adapter is safer. Dropping the record in destroyItem matters, since otherwise the map would hold on to dead views.

A tempting alternative is to compare the item a page was built from with the item now in the list, and call the page unchanged when they are the same object. I reject it because it alters plain notifies: a host that mutates a model in place and notifies gets a rebuild today, and under that scheme would get nothing. Instead, a nullable stalePosition is set only while the single replacement is being announced. When it is null, getItemPosition returns POSITION_NONE as before.

Setting a field around a notify is sound here because the pager's observer runs synchronously inside notifyDataSetChanged: it asks about each page before that call returns. I reset the field in a finally block, so an exception during the rebuild cannot leave the adapter stuck in single-page mode, where a later full refresh would silently skip pages.

The other obstacle is the lookup. findItemIndex gives 0 both for a match on the first page and for no match at all. If I built the replacement on it directly, a fresh vehicle with an unknown plate "Q" would overwrite whatever is at index 0. So the existing body moves under a private findItemIndexOrNull, which starts from null and goes back to null in the catch, and findItemIndex becomes that result with 0 as the fallback. For "Y" in the list above it still gives 1, and for "Q" still 0. The new replaceItem returns false for "Q" before touching the list or notifying.

I considered an optional not-found argument on findItemIndex instead. That would widen a public method for the sake of one internal caller and change its compiled signature, so a private helper is the smaller step. The matching rules stay in one place, which also means the replacement hits exactly the entry findItemIndex would point at.

If the matching entry is off screen with no live page, no recorded view has its position, so every page answers POSITION_UNCHANGED and nothing is rebuilt. The list already holds the new model by then, and the page is built from it when the pager reaches it. The number of entries never changes in a replacement, and positions do not shift, so the recorded positions remain correct until a full rebuild replaces them.

MapFragment hands the adapter a fresh ArrayList made from its own cardItems. That call keeps working untouched, because a whole-list update notifies with stalePosition at null. It does mean a replacement reaches only the adapter's list: a host that adopts this has to update its own collection too, or its next full update brings the old model back. I return a Boolean so the host can fall back to a full update when the entry is not there.

Tests should pin down four things: after replacing the middle of three live entries, only its view is reported as POSITION_NONE; a notify made after that reports POSITION_NONE for all of them; an unknown plate returns false and leaves the list and pages alone; and findItemIndex still gives 0 for both a first-page match and a miss. Replacing an entry whose page is not live, then asking for that page, should also give a card for the new model.

@@ -77,6 +77,16 @@
     lateinit var mapsFragment: MapFragment
     lateinit var preferenceHelper: AppPreferenceHelper
 
+    /**
+     * The position each live page view was built for, kept from instantiateItem to destroyItem.
+     */
+    private val pagePositions = HashMap<Any, Int>()
+
+    /**
+     * The one position a running notify has to rebuild, or null when every page is stale.
+     */
+    private var stalePosition: Int? = null
+
 
     /**
      * The object is the View that instantiateItem added to the container, so the cast holds, and
@@ -85,6 +95,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, it: Any) {
         val view = it as View
         container.removeView(view)
+        pagePositions.remove(view)
     }
 
     override fun getCount(): Int {
@@ -92,11 +103,13 @@
     }
 
     /**
-     * Returning POSITION_NONE marks every existing page as stale, so each notifyDataSetChanged
-     * destroys and re-creates all pages instead of keeping the ones still present.
+     * Returning POSITION_NONE marks a page as stale. A plain notifyDataSetChanged gets it for every
+     * page, which destroys and re-creates them all, while replaceItem gets it only for the page
+     * whose entry it replaced.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val stale = stalePosition ?: return POSITION_NONE
+        return if (pagePositions[`object`] == stale) POSITION_NONE else POSITION_UNCHANGED
     }
 
     /**
@@ -639,7 +652,11 @@
         } else {
             // The view is attached here and returned, and the same View is later handed to
             // destroyItem and isViewFromObject.
-            return view.also { container.addView(it) }
+            return view.also {
+                container.addView(it)
+                // getItemPosition gets only the View, so its position is remembered here.
+                pagePositions[it] = position
+            }
         }
     }
 
@@ -657,7 +674,16 @@
      * plate "Y" gives 1. An argument of another type makes the cast throw and gives 0.
      */
     fun findItemIndex(item: Any): Int {
-        var value = 0
+        // 0 covers an empty list and no match alike, so callers cannot tell "not found" from
+        // the first page.
+        return findItemIndexOrNull(item) ?: 0
+    }
+
+    /**
+     * The lookup behind findItemIndex, giving null when the list is empty or nothing matches.
+     */
+    private fun findItemIndexOrNull(item: Any): Int? {
+        var value: Int? = null
         var returnItem: Any? = null
         var array = this.items
 
@@ -687,12 +713,31 @@
             }
         }
         catch (e: Exception){
-            // 0 covers an empty list and no match alike, so callers cannot tell "not found" from
-            // the first page.
-            value = 0
+            // A lookup that throws counts as not found.
+            value = null
         }
 
         return value
+    }
+
+    /**
+     * Puts newItem in the place of the entry findItemIndex matches it with and rebuilds that page
+     * alone, so the other pages keep their views. Gives false and changes nothing when no entry
+     * matches.
+     */
+    fun replaceItem(newItem: Any): Boolean {
+        val index = findItemIndexOrNull(newItem) ?: return false
+
+        this.items[index] = newItem
+        // The pager asks getItemPosition about its pages while the notify runs, so the position
+        // is needed only for that long.
+        stalePosition = index
+        try {
+            notifyDataSetChanged()
+        } finally {
+            stalePosition = null
+        }
+        return true
     }
 
     /**
